The recording status line in the voice sheet shows elapsed time only as minutes:seconds. Once a recording runs past an hour, the minutes keep growing ("62:05", "75:30"), which is hard to read at a glance. Recordings of an hour or more should show hours:minutes:seconds, for example "1:02:05". Shorter recordings should look exactly as they do today.

When the edit state has ordinal 0 and catchingLastWords is false, the status line builds "Recording" or "Listening", then the elapsed time, then "tap Stop when done". The elapsed part comes from this.timer.elapsedSeconds(). It is split into elapsed / 60 and elapsed % 60 and formatted with "%d:%02d". There is no hours field, so the minutes value has no upper bound. At 3725 seconds the line reads "Recording · 62:05 · tap Stop when done". At exactly 3600 it reads "60:00". Voice notes can run long, and a three-digit minute count gives the user no quick sense of how long they have been talking.

I'll move the time formatting into a small static helper on the class and call it from the status branch. Changing the format string inline inside the switch would also work. But a separate method keeps the switch as short as it is now. It also gives a piece of logic that can be tested without a Composer: invoke needs a real composer, skipping flags and a whole slot table just to produce one string. The helper stays package-private so a test in the same package can call it. It keeps the file's existing pattern of filling an Object[] and passing Arrays.copyOf to String.format, so the Arrays import is still used and the style matches.

The helper computes hours as elapsed / 3600, minutes as (elapsed % 3600) / 60 and seconds as elapsed % 60. When hours is 0 it formats minutes and seconds with the same "%d:%02d" pattern as before. So 125 still gives "2:05" and 3599 still gives "59:59", and every recording under an hour shows the same text as today. From 3600 on it uses "%d:%02d:%02d". That gives 3600 → "1:00:00", 3725 → "1:02:05" and 7384 → "2:03:04". The surrounding text stays the same: the middle dots, the "Recording"/"Listening" choice driven by recordsAudio, and the "tap Stop when done" tail. The catching-last-words text still takes precedence, because that branch is untouched. I won't add clamping for negative values. The present code doesn't handle them either, and that is a separate question from this feature.

The comment above the old computation gives 125 → 2:05 as its worked example. That comment has to be rewritten because the arithmetic no longer lives there. The new comment keeps the 125 example and adds the one-hour case, so the status branch still documents what the line reads. A helper Javadoc states the two formats. Nothing else in the sheet reads the split minutes and seconds. TranscriptContent receives the timer itself rather than a formatted string, so it is unaffected. If it shows its own counter, it probably needs a look separately.

A test should pin the boundary: 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00". It should also pin a mixed value such as 3725 → "1:02:05", to confirm minutes and seconds are zero-padded in the hours form. It should also cover a value over ten hours, such as 36061 → "10:01:01", to show hours are not padded or capped.

@@ -532,14 +532,10 @@
                     status = "Catching your last words\u2026";
                 } else {
                     String activity = recordsAudio ? "Recording" : "Listening";
-                    Object[] timeArgs = new Object[2];
-                    int elapsed = this.timer.elapsedSeconds();
-                    // Elapsed seconds split into minutes and seconds: 125 gives 2 and 5, formatted
-                    // by %d:%02d as 2:05, so with recordsAudio true the line reads "Recording ·
-                    // 2:05 · tap Stop when done".
-                    timeArgs[0] = elapsed / 60;
-                    timeArgs[1] = elapsed % 60;
-                    status = activity + " \u00b7 " + String.format("%d:%02d", Arrays.copyOf(timeArgs, 2)) + " \u00b7 tap Stop when done";
+                    // Below one hour the counter reads minutes:seconds, so with recordsAudio true and
+                    // 125 seconds the line reads "Recording · 2:05 · tap Stop when done"; from one
+                    // hour on it adds hours, so 3725 seconds gives 1:02:05 instead of 62:05.
+                    status = activity + " \u00b7 " + formatElapsed(this.timer.elapsedSeconds()) + " \u00b7 tap Stop when done";
                 }
                 break;
             case 1:
@@ -667,4 +663,25 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats elapsed recording seconds for the status line: minutes:seconds below one hour
+     * (125 gives 2:05) and hours:minutes:seconds from one hour on (3725 gives 1:02:05).
+     */
+    static String formatElapsed(int elapsed) {
+        int hours = elapsed / 3600;
+        int minutes = (elapsed % 3600) / 60;
+        int seconds = elapsed % 60;
+        if (hours == 0) {
+            Object[] timeArgs = new Object[2];
+            timeArgs[0] = minutes;
+            timeArgs[1] = seconds;
+            return String.format("%d:%02d", Arrays.copyOf(timeArgs, 2));
+        }
+        Object[] timeArgs = new Object[3];
+        timeArgs[0] = hours;
+        timeArgs[1] = minutes;
+        timeArgs[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
+    }
 }
